The on-device Korean translator decodes greedily with no guard against repetition. Greedy decoding with this kind of model can fall into a loop, repeating the same short phrase until the 128-step budget runs out. When that happens, the user gets the "did not finish safely" error instead of a translation.

Decoding should refuse to repeat a run of tokens it has already produced, using the size from config.json with a sensible default when the key is missing. It should also honour a repetition penalty when the config sets one, and must never stop the end token from being chosen.

Today the translation loop is plain greedy search. At step 0 it forces the target language id. From then on it takes argmaxExcluding over the last position's logits, skipping only the pad id. It appends the winner to generated and feeds it back as the next decoder input. The loop stops when the winner equals eosTokenId. If the end token never wins within the 128 iterations, finished stays false and translate throws "The on-device Korean translation did not finish safely."

The weakness is that nothing in the loop looks at what has already been generated. Greedy decoding on a small int8 sequence-to-sequence model is known to settle into cycles. Once the cached self-attention keeps pointing back at a phrase, the same three or four tokens keep winning. The caches are threaded from step to step and the selection is a pure argmax, so once a cycle starts nothing can break it. The run then spends every remaining decoder call, which is the expensive part on a phone. It ends in an exception rather than a translation, so a cycle costs both time and the result.

I want the selection step to know the history. The standard remedy for greedy or beam decoding is n-gram blocking: a token may not be chosen if it would complete an n-gram that already occurs in the output. An optional repetition penalty is the second common knob. It divides positive logits and multiplies negative logits of every token already produced. Both rules take their values from config.json, next to the other decoder settings. I read no_repeat_ngram_size with a default of 3 and clamp it at zero, where zero disables blocking. I read repetition_penalty with a default of 1.0, which leaves scores unchanged. Anything that is not a finite positive number falls back to 1.0, and that covers NaN, since NaN is not greater than zero. The clamped values become public final fields beside headDim, so a caller can see which rules the translator runs with.

Why default blocking on and the penalty off? The penalty touches the score of every token seen so far. Korean particles, English articles and punctuation legitimately recur in almost every sentence, so a penalty shifts ordinary output, not just loops. Blocking only bites when an exact run of three tokens would recur. That is rare in a correct translation of a single utterance and is exactly the shape of a cycle. A model directory whose config asks for different values still gets them.

I considered other fixes. One is to detect a loop after the fact and truncate the output. That still wastes the decoder calls and hands TranslationQualityChecker a damaged sentence. Another is to raise the step budget, which only makes the failure slower. A third is to treat the loop as a cancellation, which turns a recoverable case into an error. Steering the choice at each step is the only option that lets the model find the end token.

The selection lives in a new public static selectNextToken. It takes the logits, the excluded id, the history list, the n-gram size and the penalty. argmaxExcluding is public and may be used elsewhere, so I leave it exactly as it is rather than change its signature or its edge-case behaviour. The new method repeats the same shape and buffer checks with the same messages. It reads only the last vocabularySize floats, as argmaxExcluding does, and still never returns the excluded id. Ties still keep the lowest index, because only a strictly higher score replaces the current best. Instead of seeding bestIndex with a guessed first candidate, it starts at -1 and accepts the first allowed index. This also avoids reading past the buffer when the excluded id is the only index. If every index is excluded or banned, it throws an OrtException saying no next token is allowed. That cannot happen with a real vocabulary, but it is better than returning -1 as a token id.

The banned set comes from a separate public static helper, bannedNgramTokens, which returns a boolean array sized to the vocabulary. It takes the last ngramSize - 1 tokens of history as the prefix. It then scans every earlier start where a full n-gram fits, meaning start + ngramSize is at most the history length. Wherever the ngramSize - 1 tokens at that start match the prefix, it bans the token that followed them. With a size of 1 the prefix is empty, so every token already generated is banned. That matches the usual meaning of the setting. With a size of 0, or a history shorter than the size, nothing is banned. Ids outside the vocabulary are ignored, though generated only ever holds ids that argmax produced from the same logits width.

A concrete case. Suppose generated is [5, 7, 9, 5, 7], the size is 3, and the logits favour 9 at the next step. Today argmaxExcluding returns 9, the loop appends it, and the cycle 5 7 9 repeats until the step limit, where translate throws. With the new rule the prefix is [5, 7]. The scan covers starts 0, 1 and 2. Only start 0 holds [5, 7], so token 9 is banned and the next best token wins. With history [5, 7], the length 2 is below the size 3 and nothing is banned, so short outputs behave exactly as before.

For the penalty, take a penalty of 1.2 and a history containing token 4. If token 4 scores 6.0 it now counts as 5.0. If it scores -2.0 it now counts as -2.4. Tokens outside the history keep their raw scores. The penalized set is only built when the penalty is not exactly 1.0f. With the default, the loop does the same comparisons as argmaxExcluding apart from the banned check.

A useful property follows from the loop's own structure. generated never contains the end token, because the loop breaks before appending it. It also never contains the start or forced language token, because step 0 does not append. Every banned or penalized id is therefore a token that was generated earlier. Neither rule can stop eosTokenId from winning, so the new rules cannot cause the very failure they are meant to prevent. Unlike some reference implementations, I do not feed the forced language token into the history. It occurs once at the front and would only add a pointless prefix to the scan.

In the translation loop, only the step > 0 branch changes. It calls selectNextToken with padTokenId, generated, noRepeatNgramSize and repetitionPenalty instead of argmaxExcluding. Step 0 still forces targetLanguageId, and the eos check, caching and result closing are untouched. The comment on the 128-step loop now mentions n-gram blocking, and the class header comment now mentions that each step skips repeating n-grams and applies the configured penalty, so they stay true. The cost per step is a scan of at most 126 history entries and two boolean arrays the size of the vocabulary. That is small next to a decoder run.

Callers keep compiling. The constructor signature, translate, usesNnapi, activeRunOptions and close are unchanged. The bridge that retries on the CPU when NNAPI fails still gets the same exceptions. The behaviour change a caller will notice is that outputs which would have repeated a three-token run now take a different path. Often these are translations that previously failed with "did not finish safely" and now finish.

Tests should pin down several things in bannedNgramTokens: the [5, 7, 9, 5, 7] case banning exactly 9, size 0 banning nothing, size 1 banning every history token, and a history shorter than the size banning nothing. For selectNextToken on a small logits tensor, tests should cover these points. The excluded id is never returned even when it scores highest. A banned top score yields the runner-up. A penalty of 1.2 turns a close lead by a history token into a loss. A penalty of 1.0 gives the same index as argmaxExcluding.

@@ -3,9 +3,11 @@
  * constructor builds a BPE tokenizer from tokenizer.json, reads token ids and decoder sizes from
  * config.json, and opens both sessions, with NNAPI where it is asked for and available, otherwise
  * on the CPU. translate encodes the text, runs the encoder once, then decodes greedily one token
- * per step, feeding each step's key/value caches into the next. The generated ids are turned back
- * into text and passed to TranslationQualityChecker. Both methods are synchronized, so close waits
- * for any running translation.
+ * per step, feeding each step's key/value caches into the next. Each step skips any token that
+ * would repeat an n-gram already generated and, when config.json sets a repetition penalty,
+ * scores already generated tokens down. The generated ids are turned back into text and passed
+ * to TranslationQualityChecker. Both methods are synchronized, so close waits for any running
+ * translation.
  */
 package com.dw.communication;
 
@@ -63,6 +65,16 @@
      * decoder at its first step.
      */
     public final int headDim;
+    /**
+     * Length of the token runs that decoding refuses to repeat, taken from no_repeat_ngram_size;
+     * 0 turns the rule off and 1 forbids any token from being generated twice.
+     */
+    public final int noRepeatNgramSize;
+    /**
+     * Factor that divides positive and multiplies negative scores of tokens already generated,
+     * taken from repetition_penalty; 1 leaves the scores unchanged.
+     */
+    public final float repetitionPenalty;
     /**
      * Set to the run options of the translation in progress and reset to null when it ends;
      * volatile so other threads see the current value.
@@ -153,6 +165,15 @@
         // Divides the model width by the head count, e.g. d_model 1024 over 16 heads gives 64; the
         // max keeps the result at least 1 when d_model is smaller than the head count.
         headDim = Math.max(attentionHeads, config.optInt("d_model", 1024)) / attentionHeads;
+        // Repeated three-token runs are blocked unless the config asks otherwise; negative sizes
+        // count as 0, which turns blocking off.
+        noRepeatNgramSize = Math.max(0, config.optInt("no_repeat_ngram_size", 3));
+        // The penalty is off by default; anything that is not a finite positive number also
+        // leaves it off.
+        double configuredPenalty = config.optDouble("repetition_penalty", 1.0);
+        repetitionPenalty = configuredPenalty > 0.0 && !Double.isInfinite(configuredPenalty)
+                ? (float) configuredPenalty
+                : 1.0f;
 
         OnnxSessionPair sessions;
         boolean sessionUsesNnapi;
@@ -290,7 +311,8 @@
                 );
 
                 int decoderTokenId = decoderStartTokenId;
-                // Generates at most 128 tokens.
+                // Generates at most 128 tokens. Blocking repeated n-grams keeps greedy decoding from
+                // cycling through the same phrase until this limit is reached.
                 for (int step = 0; step < 128; ++step) {
                     if (cancelled.get()) {
                         runOptions.setTerminate(true);
@@ -355,10 +377,18 @@
                         }
 
                         // At step 0 the logits are ignored and the target language id is forced as
-                        // the next token, which steers decoding toward that language.
+                        // the next token, which steers decoding toward that language. Later steps
+                        // pick the best token that neither is padding nor repeats an n-gram of
+                        // generated, after the repetition penalty is applied.
                         int nextTokenId = step == 0
                                 ? targetLanguageId
-                                : argmaxExcluding(asTensor(decoderResult.get(0)), padTokenId);
+                                : selectNextToken(
+                                        asTensor(decoderResult.get(0)),
+                                        padTokenId,
+                                        generated,
+                                        noRepeatNgramSize,
+                                        repetitionPenalty
+                                );
                         if (step == 0) {
                             decoderTokenId = nextTokenId;
                         } else if (nextTokenId == eosTokenId) {
@@ -435,6 +465,59 @@
     }
 
     /**
+     * Picks the next token from the logits of the last position like argmaxExcluding, but first
+     * divides positive and multiplies negative scores of every token in history by
+     * repetitionPenalty, and skips every token that would repeat an n-gram of noRepeatNgramSize
+     * tokens already in history. Ties keep the lowest index and the excluded id is never returned.
+     * History holds only generated tokens and never the end token, so neither rule can keep the
+     * end token from being chosen.
+     */
+    public static int selectNextToken(
+            OnnxTensor logits,
+            int excludedTokenId,
+            ArrayList<Integer> history,
+            int noRepeatNgramSize,
+            float repetitionPenalty
+    ) throws OrtException {
+        long[] shape = logits.getInfo().getShape();
+        if (shape.length < 1
+                || shape[shape.length - 1] <= 0L
+                || shape[shape.length - 1] > Integer.MAX_VALUE) {
+            throw new OrtException("Invalid Korean decoder output shape.");
+        }
+        int vocabularySize = (int) shape[shape.length - 1];
+        FloatBuffer values = logits.getFloatBuffer();
+        int base = values.limit() - vocabularySize;
+        if (base < 0) {
+            throw new OrtException("Incomplete Korean decoder output.");
+        }
+        boolean[] banned = bannedNgramTokens(history, noRepeatNgramSize, vocabularySize);
+        boolean[] penalized = new boolean[vocabularySize];
+        if (repetitionPenalty != 1.0f) {
+            for (int tokenId : history) {
+                if (tokenId >= 0 && tokenId < vocabularySize) penalized[tokenId] = true;
+            }
+        }
+        int bestIndex = -1;
+        float bestScore = 0.0f;
+        for (int index = 0; index < vocabularySize; ++index) {
+            if (index == excludedTokenId || banned[index]) continue;
+            float score = values.get(base + index);
+            if (penalized[index]) {
+                score = score > 0.0f ? score / repetitionPenalty : score * repetitionPenalty;
+            }
+            if (bestIndex < 0 || score > bestScore) {
+                bestScore = score;
+                bestIndex = index;
+            }
+        }
+        if (bestIndex < 0) {
+            throw new OrtException("The Korean decoder has no allowed next token.");
+        }
+        return bestIndex;
+    }
+
+    /**
      * Narrows a session output to a tensor and throws for any other kind of value, such as a
      * sequence or a map.
      */
@@ -443,6 +526,37 @@
             return (OnnxTensor) value;
         }
         throw new IllegalStateException("The Korean model returned an invalid tensor.");
+    }
+
+    /**
+     * Marks every token that, appended to history, would repeat an n-gram of ngramSize tokens
+     * already in it: wherever the ngramSize - 1 tokens at an earlier position match the last
+     * ngramSize - 1 tokens of history, the token that followed them there is banned. A size of 0
+     * bans nothing and a size of 1 bans every token already generated.
+     */
+    public static boolean[] bannedNgramTokens(ArrayList<Integer> history, int ngramSize, int vocabularySize) {
+        boolean[] banned = new boolean[vocabularySize];
+        int length = history.size();
+        if (ngramSize <= 0 || length < ngramSize) {
+            return banned;
+        }
+        int prefixStart = length - (ngramSize - 1);
+        for (int start = 0; start + ngramSize <= length; ++start) {
+            boolean matches = true;
+            for (int offset = 0; offset < ngramSize - 1; ++offset) {
+                if (history.get(start + offset).intValue() != history.get(prefixStart + offset).intValue()) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                int followingToken = history.get(start + ngramSize - 1);
+                if (followingToken >= 0 && followingToken < vocabularySize) {
+                    banned[followingToken] = true;
+                }
+            }
+        }
+        return banned;
     }
 
     @Override
